The two tag rows on the profile settings screen, system tags and interest tags, each build their tag views with their own copy of almost twenty lines of drawable code. The copies differ only in colour and parent layout. Each copy wraps a single background in a state list with one catch-all state, which adds nothing, and applies it through the deprecated background setter. The tag styling should be written once, applied through the current compat call, and keep exactly today's look. That way a future change to corner radius, stroke or text colour cannot drift between the two rows.

Today the interest adapter and the system-tag adapter each override getView with the same sequence. Each one inflates R.layout.tv_tag_small into its own flow layout without attaching it, sets the tag name, and builds a GradientDrawable. That drawable is a rectangle with a 5dp corner radius, filled with the row colour and stroked 1dp in the same colour. The code then wraps the drawable in a StateListDrawable under an empty state set, sets the text colour from "#ffffff", and calls setBackgroundDrawable. The only differences are "#F2938F" against "#F2C370" and mBinding.flowlayoutInterest against mBinding.flowlayoutTag. The comments above each block already admit this: the system-tag comment says the tags are built the same way as the interest tags.

Three things are awkward here. The duplication means the two rows can only stay visually consistent if both copies are edited together. The StateListDrawable is dead weight. A state list with one entry whose state set is empty matches every state, so it always draws the same GradientDrawable, which is what the view would do with the drawable set directly. The comment in the interest block exists only to explain that the wrapper does nothing. Finally, View.setBackgroundDrawable has been deprecated for a long time. The project already builds on the support library, so ViewCompat.setBackground is the clear replacement. It uses setBackground where that exists and falls back to the old call otherwise, so the minimum SDK does not matter.

I plan one private helper that takes the parent to inflate into, the tag name and the colour as an int, and returns the styled TextView. Both getView overrides shrink to a single call. I keep the parent explicit and pass mBinding.flowlayoutInterest and mBinding.flowlayoutTag exactly as today, rather than switching to the parent argument getView receives. Those are probably the same object, but the inflate call has always used the binding field, and this cleanup should not depend on that assumption. The helper's parent type is ViewGroup, because that is what LayoutInflater.inflate needs and what both flow layouts certainly are. That needs an import for android.view.ViewGroup.

I considered keeping the colour as a string and parsing it inside the helper, but parsing at the call site keeps the helper independent of the colour format. The colour is then parsed once and reused for both fill and stroke, where each copy currently parses the same literal twice. Color.WHITE replaces Color.parseColor("#ffffff"). Both give the same opaque white, 0xFFFFFFFF.

I also checked padding. With either setter, the view asks the background drawable for padding. A plain GradientDrawable with no padding set reports none, and the state list delegated to it, so it reported none too. The tag's padding from tv_tag_small therefore stays as it is. The pressed look is also unchanged: before, the catch-all state showed the same drawable when pressed; after, the single drawable has no states to react to.

Take one interest tag named "旅行". Today it gives a TextView with that text in white, whose background is a StateListDrawable wrapping a #F2938F rounded rectangle with a #F2938F 1dp stroke. After the change it gives a TextView with the same text and text colour, whose background is that same rounded rectangle set directly. A system tag renders the same way in #F2C370, in both versions. Nothing reaches the adapters' backing lists differently, and the observer that clears and refills tags and tagsInterest and calls notifyDataChanged is untouched.

Other changes follow. The StateListDrawable import becomes unused once neither adapter builds a state list, so it goes. ViewCompat and ViewGroup are imported. The comment above the interest adapter no longer needs to describe drawable details that now live on the helper, and the empty-state comment disappears with the code it explained. The system-tag comment is reworded so it still says truthfully how the two rows relate.

A test, ideally on a device or with Robolectric, should inflate one tag from each adapter. It should check that the text matches the tag name and that the text colour is white. It should check that the background is a GradientDrawable, not a StateListDrawable, and that each row's fill colour is as expected. It should also check that the view's padding equals what tv_tag_small defines.

@@ -15,14 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -343,27 +344,12 @@
      * 初始化兴趣标签
      */
     private void initInterestTag() {
-        // Each interest tag inflates its own TextView with white text. Its background is a
-        // rectangle with 5dp rounded corners and a 1dp stroke in the same colour as the fill. It
-        // differs from the system tags only in colour and parent layout.
+        // Interest tags share the system tags' look and differ only in colour and parent layout.
         tagInterestAdapter = new TagAdapter<MyTags>(tagsInterest) {
             @Override
             public View getView(FlowLayout parent, int position, MyTags myTags) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv_tag_small,
-                        mBinding.flowlayoutInterest, false);
-                tv.setText(myTags.getTagName());
-                GradientDrawable drawable = new GradientDrawable();
-                StateListDrawable statedrawable = new StateListDrawable();
-                drawable.setColor(Color.parseColor("#F2938F"));
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(UIUtils.dp2px(5));
-                drawable.setStroke(UIUtils.dp2px(1), Color.parseColor("#F2938F"));
-                // An empty state set matches every state, so the background stays the same when
-                // the tag is pressed.
-                statedrawable.addState(new int[]{}, drawable);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundDrawable(statedrawable);
-                return tv;
+                return createTagView(mBinding.flowlayoutInterest, myTags.getTagName(),
+                        Color.parseColor("#F2938F"));
             }
         };
     }
@@ -372,26 +358,33 @@
      * 初始化系统标签
      */
     private void initTag() {
-        // System tags are built the same way as interest tags, but use their own colour and the
-        // tag flow layout as parent.
+        // System tags are built by the same helper as interest tags, but use their own colour and
+        // the tag flow layout as parent.
         tagAdapter = new TagAdapter<MyTags>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, MyTags myTags) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv_tag_small,
-                        mBinding.flowlayoutTag, false);
-                tv.setText(myTags.getTagName());
-                GradientDrawable drawable = new GradientDrawable();
-                StateListDrawable statedrawable = new StateListDrawable();
-                drawable.setColor(Color.parseColor("#F2C370"));
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(UIUtils.dp2px(5));
-                drawable.setStroke(UIUtils.dp2px(1), Color.parseColor("#F2C370"));
-                statedrawable.addState(new int[]{}, drawable);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundDrawable(statedrawable);
-                return tv;
+                return createTagView(mBinding.flowlayoutTag, myTags.getTagName(),
+                        Color.parseColor("#F2C370"));
             }
         };
+    }
+
+    /**
+     * Inflates one small tag label into the given parent without attaching it. The text is white
+     * and the background is a rectangle with 5dp rounded corners, filled and stroked 1dp in the
+     * given colour.
+     */
+    private TextView createTagView(ViewGroup parent, String tagName, int color) {
+        TextView tv = (TextView) mInflater.inflate(R.layout.tv_tag_small, parent, false);
+        tv.setText(tagName);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(UIUtils.dp2px(5));
+        drawable.setStroke(UIUtils.dp2px(1), color);
+        tv.setTextColor(Color.WHITE);
+        ViewCompat.setBackground(tv, drawable);
+        return tv;
     }
 
     @Override
